The range tests check membership at only a few hand-picked values. A range that treats one of its own bounds wrongly, or a value right next to it, could still pass most of them. The exclusion test does walk a whole span of values, but a failure there reports only true against false, not which value was wrong. Please have the tests cover the bounds and their neighbours for typed, mutable, dense, exclusion and multi ranges, and have membership failures name the value. Overlap between ranges should be checked as thoroughly, in both argument orders. Every existing check must stay.

Membership is the main promise of these range types, and the tests sample it thinly. The typed double range is asked only about 3.0, which lies well inside 1.0..5.0. The dense range from Int.MIN_VALUE to -1 is asked about -5 and 0, and withExclusion is asked about 2, 9 and 4. Range code usually goes wrong at the bounds, where one comparison is strict when it should not be, and most of these probes stay away from that spot.

The mutable range shows the gap well. The test sets endInclusive to 10 and then asserts that 8 is in the range. Suppose contains compared with a strict less-than at the upper end: 8 is still below 10, so the assertion passes although 10 itself is wrongly rejected. The test also never asks whether 8 was outside before the bound moved, so a range that accepted everything would pass that assertion too.

The exclusion test already has the right idea. It walks -2..8 and compares `it !in 1..5` with `it in excluded`, so both bounds are covered. Its weakness is the report: if the value 1 were wrongly accepted, the assertion would say that false was expected and true was found, with no hint that the probe was 1. Somebody would have to add a print or step through the loop to find out.

I want to turn that loop into a small private helper, assertHolds, and use it for the other range types as well. It takes the probes, a reference rule and the membership test of the range under examination, and it compares the two at every probe. Its message is "membership of" followed by the probe, so the wrongly accepted 1 shows up as "membership of 1". The exclusion sweep keeps its window of -2 to 8 and its rule, so nothing it checks today is lost.

One alternative is to filter a window and compare the result with a literal list. That reads well for a short range, but for an exclusion range the list would hold everything in the window except the middle, which is harder to read than `it !in 1..5`. Another alternative is more single assertTrue and assertFalse lines, but covering fifteen probes per range that way would bury the intent. Passing membership as a lambda also means the helper needs no common supertype for typed, dense, exclusion and multi ranges, and making it generic lets the same helper take Int and Double probes.

For the typed double range I probe 0.5, 1.0, 3.0, 5.0 and 5.5, which gives both bounds and a value beyond each. The mutable range gets three sweeps over -2..12: as 1..5 before any assignment, as 1..10 after the bound is raised, and as 1..3 after it is lowered. With the strict comparison from above, the very first sweep already fails at 5. Lowering matters because nothing around these lines shows a mutable range getting narrower.

Dense ranges probably pack both bounds into one value, so the risky cases are those where the sign of one bound could spill into the other. The range from Int.MIN_VALUE to -1 gets probes at both of its bounds, at 0 and at Int.MAX_VALUE. I add its mirror image, from -1 to Int.MAX_VALUE, and a range from -3 to 4 whose bounds differ in sign. For these two I also compare start and endInclusive directly, because a damaged bound is easier to understand from its own value than from a membership failure.

On the exclusion side, converted is checked only for its start and endInclusive, which says nothing about whether it excludes anything. Probing 1.0, 1.5, 2.0, 2.5 and 3.0 settles that: only 1.0 and 3.0 should be in. I also add 4 excludedTo 4, the smallest exclusion there is, where exactly one value in 0..8 must be missing. The comment above the test speaks of a loop below, so its wording has to follow the new form.

For multi ranges the sweeps run from -2 to 12 and state the union directly. The rule for withExclusion is `it !in 1..5 || it in 2..3`, so 1 must be out, 3 must be in, and 0 must be in through the exclusion, and none of those three is asked today. I add parts that overlap, parts given in descending order, and a join of two empty ranges, which must hold nothing at all. I check only membership for these, because whether overlapping parts are kept apart or merged is a separate question that I do not want to settle here.

The overlap test has a gap of its own. `(1..5).intersects(5..6)` is asserted, but `(5..6).intersects(1..5)` is not. Take an implementation that requires start to be strictly less than the other endInclusive, and endInclusive to be at least the other start. The first call compares 1 with 6 and 5 with 5 and returns true, while the second compares 5 with 5 strictly and returns false. The two neighbouring assertFalse checks would not reveal that either.

I add that reversed case explicitly and then compare every pair of non-empty ranges with bounds from -2 to 2. There are fifteen such ranges and so 225 ordered pairs, which is cheap and covers both argument orders, containment, equal ranges and single values. The reference is simply whether any value of the first range lies in the second, which shares no logic with a comparison of bounds. Empty ranges stay out of the sweep, because what intersects should answer for them is not established by these checks. The message names both ranges, for the same reason that assertHolds names its probe.

No new import is needed, since assertEquals already accepts a message and the rest comes from the standard library. What still has to be checked is that all of the new cases hold against the current range types. If one does not, that points to a real defect in a range, and the answer is to correct the range rather than to narrow the sweep.

@@ -14,6 +14,18 @@
 import kotlin.test.assertTrue
 
 class RangeTest {
+    // Compares actual with expected at every probe. The message names the probe, because a bare
+    // true/false mismatch does not tell which value a range got wrong.
+    private fun <T> assertHolds(
+        probes: Iterable<T>,
+        expected: (T) -> Boolean,
+        actual: (T) -> Boolean
+    ) {
+        for (probe in probes) {
+            assertEquals(expected(probe), actual(probe), "membership of $probe")
+        }
+    }
+
     @Test
     fun typedMutableAndDenseRanges() {
         assertEquals(IntRange(1, 5), (1..5).toIntRange())
@@ -22,10 +34,18 @@
         assertEquals(LongRange(1, 5), (1L..5L).toLongRange())
         assertEquals(FloatRange(1f, 5f), (1f..5f).toFloatRange())
         assertTrue(3.0 in (1.0..5.0).toDoubleRange())
+        // Both bounds belong to a typed range, and the values beyond them do not.
+        val doubles = (1.0..5.0).toDoubleRange()
+        assertHolds(listOf(0.5, 1.0, 3.0, 5.0, 5.5), { it in 1.0..5.0 }, { it in doubles })
         val mutable = (1..5).toMutableIntRange()
+        assertHolds(-2..12, { it in 1..5 }, { it in mutable })
         // Raising the upper bound of a mutable range widens what in accepts straight away.
         mutable.endInclusive = 10
         assertTrue(8 in mutable)
+        assertHolds(-2..12, { it in 1..10 }, { it in mutable })
+        // Lowering it again narrows the range just as directly.
+        mutable.endInclusive = 3
+        assertHolds(-2..12, { it in 1..3 }, { it in mutable })
         assertEquals(MutableByteRange(1, 5), ByteRange(1, 5).toMutableByteRange())
         assertEquals(MutableShortRange(1, 5), ShortRange(1, 5).toMutableShortRange())
         assertEquals(MutableLongRange(1, 5), (1L..5L).toMutableLongRange())
@@ -50,13 +70,23 @@
         assertEquals(listOf(Int.MIN_VALUE, -1), listOf(ints.start, ints.endInclusive))
         assertTrue(-5 in ints)
         assertFalse(0 in ints)
+        // Both extreme bounds are held themselves, and nothing from the other sign slips in.
+        val extremes = listOf(Int.MIN_VALUE, -2, -1, 0, 1, Int.MAX_VALUE)
+        assertHolds(extremes, { it < 0 }, { it in ints })
+        val upper = DenseIntRange(-1, Int.MAX_VALUE)
+        assertEquals(listOf(-1, Int.MAX_VALUE), listOf(upper.start, upper.endInclusive))
+        assertHolds(extremes, { it >= -1 }, { it in upper })
+        // Small bounds of different sign must not disturb each other either.
+        val mixed = DenseIntRange(-3, 4)
+        assertEquals(listOf(-3, 4), listOf(mixed.start, mixed.endInclusive))
+        assertHolds(-6..6, { it in -3..4 }, { it in mixed })
         val floats = DenseFloatRange(-2.5f, -0.5f)
         assertEquals(listOf(-2.5f, -0.5f), listOf(floats.start, floats.endInclusive))
     }
 
     @Test
     fun exclusionRanges() {
-        // 1 excludedTo 5 holds what 1..5 does not: 3 is out and 6 is in. The loop below checks -2
+        // 1 excludedTo 5 holds what 1..5 does not: 3 is out and 6 is in. The sweep below checks -2
         // to 8, which also shows that 1 and 5 themselves are out.
         val excluded = 1 excludedTo 5
         assertFalse(3 in excluded)
@@ -64,7 +94,12 @@
         assertEquals("1 excludedTo 5", excluded.toString())
         val converted = (1.5..2.5).toExclusionRange()
         assertEquals(listOf(1.5, 2.5), listOf(converted.start, converted.endInclusive))
-        (-2..8).forEach { assertEquals(it !in 1..5, it in excluded) }
+        assertHolds(-2..8, { it !in 1..5 }, { it in excluded })
+        // A converted range leaves out its two bounds and everything between them.
+        assertHolds(listOf(1.0, 1.5, 2.0, 2.5, 3.0), { it !in 1.5..2.5 }, { it in converted })
+        // With equal bounds exactly one value is left out.
+        val single = 4 excludedTo 4
+        assertHolds(0..8, { it != 4 }, { it in single })
 
         val out = ByteArrayOutputStream()
         val saved = System.out
@@ -100,6 +135,18 @@
         assertTrue(2 in withExclusion)
         assertTrue(9 in withExclusion)
         assertFalse(4 in withExclusion)
+        // The single checks above try a few values each. The sweeps add both ends of every part,
+        // the values right next to them, and the values below 1.
+        assertHolds(-2..12, { it in 1..3 || it in 7..9 }, { it in multi })
+        assertHolds(-2..12, { it !in 1..5 || it in 2..3 }, { it in withExclusion })
+        // Parts may overlap, and they may come in descending order.
+        val overlapping = (1..5) rangeTo (3..8)
+        assertHolds(-2..12, { it in 1..8 }, { it in overlapping })
+        val descending = (7..9) rangeTo (1..3)
+        assertHolds(-2..12, { it in 1..3 || it in 7..9 }, { it in descending })
+        // A join of two empty ranges holds nothing, not even the bounds it was built from.
+        val nothing = (5..4) rangeTo (6..3)
+        assertHolds(0..8, { false }, { it in nothing })
     }
 
     @Test
@@ -113,5 +160,15 @@
         assertTrue((1..5).intersects(5..6))
         assertFalse((1..3).intersects(4..9))
         assertFalse((4..9).intersects(1..3))
+        // The shared endpoint 5 counts from the other side too.
+        assertTrue((5..6).intersects(1..5))
+        // Every pair of non-empty ranges with bounds from -2 to 2 must intersect exactly when some
+        // value lies in both. This covers equal ranges, single values and both argument orders.
+        val ranges = (-2..2).flatMap { start -> (start..2).map { end -> start..end } }
+        for (a in ranges) {
+            for (b in ranges) {
+                assertEquals(a.any { it in b }, a.intersects(b), "$a intersects $b")
+            }
+        }
     }
 }
